Most media entry points can only be started from a View. An AppCompatActivity can open the image picker with both a minimum and a maximum count, but it has no way to open the single-image picker, the maximum-only picker, the video picker, the mixed picker or the camera. Make all of these callable on an AppCompatActivity under the same names and parameters. The permission request and picker setup are also repeated in every function, so they can drift apart; keep that flow in one place. Existing callers must see no difference in permission handling, selection limits, preview or results.

The gap shows in the receivers. `photoGallery`, `videoGallery`, `gallery`, `photoCamera` and the two-argument `photoMultipleGallery` are extensions on `View` only. The three-argument `photoMultipleGallery` is the only function that also exists for `AppCompatActivity`, and its comment says it is meant for callers that have no View. The same need applies to the other entry points, because none of them uses the View for anything except reaching `this.activity`.

The existing Activity variant also shows what it costs to fill the gap by copying. Its body matches the View version line by line, except that `this.activity` becomes `this`. If I followed that pattern for four more pickers and the camera, there would be ten picker bodies and two camera bodies. A change to `thumbnailScale(0.85f)`, for example, would then have to be made ten times.

So I treat the missing variants and the duplication as one problem. The six picker functions differ in only a few values: the MIME types, whether the preview is on, and which selection limits are set. Everything else is identical in effect: the storage permission, `take(1)`, `showSingleMediaType(true)`, the thumbnail scale, `GlideEngine`, the request code and the treatment of a denial. I put that flow into a private function, `pickMedia`, and pass the differing values as parameters.

The obvious alternative is to let each View function call the Activity function, as in `this.activity.photoGallery(requestCode)`. That only compiles if the `activity` property on `View` is declared as `AppCompatActivity`, and these lines do not settle its type. What they do show is that it is accepted by `RxPermissions` and `Matisse.from`, and that `startActivityForResult` is called on it. I therefore pass `pickMedia` a plain `Activity` and a ready-made `RxPermissions`. Each public function builds the `RxPermissions` from its own receiver, exactly as it does today, so no assumption about the property's type is needed.

There is one apparent difference among the pickers to resolve. `photoGallery` calls `requestEachCombined`, while the others call `requestEach`. The combined form folds all results into one `Permission`, which matters only when several permissions are requested. Here the only permission is `WRITE_EXTERNAL_STORAGE`, so both forms emit a single result with the same `granted` and `shouldShowRequestPermissionRationale` values. I use `requestEach` for all of them, and the comment that explained the combined call goes away with it.

The selection limits need more care. The single-image, video and mixed pickers never call `countable`, `maxSelectable` or `minSelectable`, and they should keep whatever Matisse uses by default. I do not want to guess those defaults and pass them explicitly. Instead, `minCount` and `maxCount` are nullable and default to null, and the setters are called only when a value is present. The maximum is still applied before the minimum, in the order used today.

Take `photoMultipleGallery(7, 5)` as an example. On a View today it sets `countable(true)` and `maxSelectable(5)`, leaves the minimum alone, turns the preview off and returns under request code 7. On an activity the call does not compile, and the nearest substitute is the three-argument form with an invented minimum. With the new code both receivers reach `pickMedia` with `maxCount` 5 and `minCount` null, so the View result is unchanged and the activity gets the same picker.

The denial path gives a second example. Suppose `videoGallery(3)` is called and storage is refused with `shouldShowRequestPermissionRationale` false. Today the View version calls `disableNeverAskStorage()` and opens no picker. The new code takes the same branch for either receiver. If the rationale flag is true, nothing happens, which is also what happens now. I keep that silence because the task asks for the same permission handling.

The camera needs the same separation. `startCamera` takes a `View` only to read `view.activity`, which it uses for the `FileProvider` call, for the package name and for launching the intent. I change that private parameter to an `Activity`. The SDK check, the two forms of the output URI and the publication on `photoPath` before the launch all stay as they are, so a result handler that reads `photoPath` should find the same kind of file URI.

The permission logic of `photoCamera` moves into a private function, `requestCamera`, with two thin public functions in front of it. For `photoCamera("trip")` with both permissions held, the View version goes straight to `startCamera` today and still does. The same call on an activity now takes the same path and launches with `CAMERA_CODE`. The two result branches that show the settings dialog now use the activity passed in, and their conditions do not change.

There is a small difference in timing. The permission callbacks currently read `this.activity` again when the result arrives, whereas the new code resolves it when the function is called and holds on to it. `RxPermissions` is already built from the activity found at call time, so the request and the launch now always use the same object. A View normally keeps its context for its whole life, so I expect no visible effect. The MIME type sets are likewise built before the permission answer instead of after it, which is harmless because they only describe the choice.

The new functions should not disturb existing calls. They overload the current names on a different receiver type, and the View signatures stay as they are. One case deserves a check: code with both a View and an activity as implicit receivers, where Kotlin picks the innermost one that fits. Such a call could now resolve to the activity version, but it would probably mean the same activity and would behave identically.

The comments have to follow the code. The description of the maximum-only picker says that `requestEach` is used there, in contrast to `photoGallery`, and that contrast no longer exists. I move the explanation of the permission flow to `pickMedia` and leave the individual comments to describe what each picker offers. The header gains a sentence saying that pickers and camera can be started from either receiver.

A test should pin the equivalence of the two receivers. For each picker, the View and activity calls should produce the same MIME types, preview flag, limits and request code, with no limit set for `photoGallery`, `videoGallery` and `gallery`. The three permission outcomes should be checked once for the shared picker flow: granted, denied with a rationale, and denied without one. For the camera, a test should confirm that `photoPath` already holds the new file URI when the intent is launched, and that a permanent denial of either permission shows the dialog.

@@ -5,7 +5,8 @@
  * return through the host activity's result callback with the caller's request code. photoCamera
  * names a timestamped file, publishes its URI on photoPath and starts the camera with CAMERA_CODE,
  * so the result handler reads photoPath to find the image; compress then downsamples, rotates and
- * rewrites that JPEG in place.
+ * rewrites that JPEG in place. Every picker and the camera can be started from a View or from an
+ * AppCompatActivity; both forms share the same permission flow.
  */
 package ui.addArticleUI
 
@@ -56,78 +57,76 @@
  */
 val photoPath = BehaviorSubject.createDefault<Uri>(Uri.EMPTY)
 
-fun View.photoGallery(requestCode: Int) {
-    // requestEachCombined folds the results into one Permission, and take(1) ends the subscription
-    // after it. If the request is denied and no rationale may be shown, the denial is permanent
+/**
+ * The flow behind every picker. Selection is numbered and limited only when maxCount is given, and
+ * a lower bound applies only when minCount is given; otherwise Matisse keeps its own defaults.
+ */
+private fun pickMedia(
+    activity: Activity,
+    rxPermissions: RxPermissions,
+    requestCode: Int,
+    mimeTypes: Set<MimeType>,
+    preview: Boolean = false,
+    minCount: Int? = null,
+    maxCount: Int? = null
+) {
+    // requestEach emits one Permission per permission, so take(1) reads exactly the storage
+    // result. If the request is denied and no rationale may be shown, the denial is permanent
     // and the settings dialog appears; an ordinary denial does nothing.
-    RxPermissions(this.activity)
-        .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .take(1)
-        .subscribe({
-            if (it.granted) {
-                Matisse.from(this.activity)
-                    .choose(MimeType.ofImage())
-                    .showSingleMediaType(true)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .showPreview(false)
-                    .forResult(requestCode)
-            } else if (!it.shouldShowRequestPermissionRationale) {
-                this.activity.disableNeverAskStorage()
-            }
-        }, {it.printStackTrace() })
-}
-
-
-/**
- * Same flow as photoGallery, but with numbered selection of up to maxCount images; requestEach
- * emits one Permission per permission, so with a single permission take(1) reads exactly that
- * result.
- */
-fun View.photoMultipleGallery(requestCode: Int, maxCount: Int) {
-    RxPermissions(this.activity)
+    rxPermissions
         .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .take(1)
         .subscribe({
             if (it.granted) {
-                Matisse.from(this.activity)
-                    .choose(MimeType.ofImage())
+                Matisse.from(activity)
+                    .choose(mimeTypes)
                     .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(maxCount)
+                    .apply {
+                        if (maxCount != null) {
+                            countable(true)
+                            maxSelectable(maxCount)
+                        }
+                        if (minCount != null) {
+                            minSelectable(minCount)
+                        }
+                    }
                     .thumbnailScale(0.85f)
                     .imageEngine(GlideEngine())
-                    .showPreview(false)
+                    .showPreview(preview)
                     .forResult(requestCode)
             } else if (!it.shouldShowRequestPermissionRationale) {
-                this.activity.disableNeverAskStorage()
+                activity.disableNeverAskStorage()
             }
-        }, {it.printStackTrace()  })
+        }, { it.printStackTrace() })
+}
+
+fun View.photoGallery(requestCode: Int) {
+    pickMedia(this.activity, RxPermissions(this.activity), requestCode, MimeType.ofImage())
+}
+
+fun AppCompatActivity.photoGallery(requestCode: Int) {
+    pickMedia(this, RxPermissions(this), requestCode, MimeType.ofImage())
+}
+
+
+/**
+ * Same flow as photoGallery, but with numbered selection of up to maxCount images.
+ */
+fun View.photoMultipleGallery(requestCode: Int, maxCount: Int) {
+    pickMedia(this.activity, RxPermissions(this.activity), requestCode, MimeType.ofImage(),
+        maxCount = maxCount)
+}
+
+fun AppCompatActivity.photoMultipleGallery(requestCode: Int, maxCount: Int) {
+    pickMedia(this, RxPermissions(this), requestCode, MimeType.ofImage(), maxCount = maxCount)
 }
 
 /**
  * Adds a lower bound, so Matisse will not confirm until at least minCount images are picked.
  */
 fun View.photoMultipleGallery(requestCode: Int, minCount: Int, maxCount: Int) {
-    RxPermissions(this.activity)
-        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .take(1)
-        .subscribe({
-            if (it.granted) {
-                Matisse.from(this.activity)
-                    .choose(MimeType.ofImage())
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(maxCount)
-                    .minSelectable(minCount)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .showPreview(false)
-                    .forResult(requestCode)
-            } else if (!it.shouldShowRequestPermissionRationale) {
-                this.activity.disableNeverAskStorage()
-            }
-        }, {it.printStackTrace()  })
+    pickMedia(this.activity, RxPermissions(this.activity), requestCode, MimeType.ofImage(),
+        minCount = minCount, maxCount = maxCount)
 }
 
 /**
@@ -135,76 +134,40 @@
  * this activity.
  */
 fun AppCompatActivity.photoMultipleGallery(requestCode: Int, minCount: Int, maxCount: Int) {
-    RxPermissions(this)
-        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .take(1)
-        .subscribe({
-            if (it.granted) {
-                Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(maxCount)
-                    .minSelectable(minCount)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .showPreview(false)
-                    .forResult(requestCode)
-            } else if (!it.shouldShowRequestPermissionRationale) {
-                this.disableNeverAskStorage()
-            }
-        }, {it.printStackTrace()  })
+    pickMedia(this, RxPermissions(this), requestCode, MimeType.ofImage(),
+        minCount = minCount, maxCount = maxCount)
 }
 
 fun View.videoGallery(requestCode: Int) {
-    RxPermissions(this.activity)
-        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .take(1)
-        .subscribe({
-            if (it.granted) {
-                Matisse.from(this.activity)
-                    .choose(MimeType.ofVideo())
-                    .showSingleMediaType(true)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .showPreview(true)
-                    .forResult(requestCode)
-            } else if (!it.shouldShowRequestPermissionRationale) {
-                this.activity.disableNeverAskStorage()
-            }
-        }, { it.printStackTrace() })
+    pickMedia(this.activity, RxPermissions(this.activity), requestCode, MimeType.ofVideo(),
+        preview = true)
+}
+
+fun AppCompatActivity.videoGallery(requestCode: Int) {
+    pickMedia(this, RxPermissions(this), requestCode, MimeType.ofVideo(), preview = true)
 }
 
 /**
  * Offers both video and image MIME types in one picker, with preview enabled.
  */
 fun View.gallery(requestCode: Int) {
-    RxPermissions(this.activity)
-        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .take(1)
-        .subscribe({
-            if (it.granted) {
-                Matisse.from(this.activity)
-                    .choose(MimeType.ofVideo() + MimeType.ofImage())
-                    .showSingleMediaType(true)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .showPreview(true)
-                    .forResult(requestCode)
-            } else if (!it.shouldShowRequestPermissionRationale) {
-                this.activity.disableNeverAskStorage()
-            }
-        }, { it.printStackTrace() })
+    pickMedia(this.activity, RxPermissions(this.activity), requestCode,
+        MimeType.ofVideo() + MimeType.ofImage(), preview = true)
+}
+
+fun AppCompatActivity.gallery(requestCode: Int) {
+    pickMedia(this, RxPermissions(this), requestCode,
+        MimeType.ofVideo() + MimeType.ofImage(), preview = true)
 }
 
 // Launches the camera app, which saves the photo to a new file in the given folder.
-private fun startCamera(folderName: String, view: View) {
+private fun startCamera(folderName: String, activity: Activity) {
     // The file is only named here; the camera app creates it when it writes the photo.
     val photoFile = newFolder(folderName).newFile()
     if (Build.VERSION.SDK_INT > 23) {
         val photoUri = FileProvider.getUriForFile(
-            view.activity,
-            view.activity.packageName + ".provider",
+            activity,
+            activity.packageName + ".provider",
             photoFile)
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -214,25 +177,35 @@
         // This is published before launch so the result handler can locate the file; it carries
         // the file URI, not the content URI.
         photoPath.onNext(Uri.fromFile(photoFile))
-        view.activity
-            .startActivityForResult(cameraIntent, CAMERA_CODE)
+        activity.startActivityForResult(cameraIntent, CAMERA_CODE)
     } else {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             val photoUri = Uri.fromFile(photoFile)
             putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         }
         photoPath.onNext(Uri.fromFile(photoFile))
-        view.activity
-            .startActivityForResult(cameraIntent, CAMERA_CODE)
+        activity.startActivityForResult(cameraIntent, CAMERA_CODE)
     }
 }
 
 fun View.photoCamera(folderName: String) {
-    val rxPermissions = RxPermissions(this.activity)
+    requestCamera(this.activity, RxPermissions(this.activity), folderName)
+}
+
+/**
+ * Activity variant for callers that have no View; the CAMERA_CODE result is delivered to this
+ * activity.
+ */
+fun AppCompatActivity.photoCamera(folderName: String) {
+    requestCamera(this, RxPermissions(this), folderName)
+}
+
+// Checks the camera and storage permissions for both photoCamera variants, then starts the camera.
+private fun requestCamera(activity: Activity, rxPermissions: RxPermissions, folderName: String) {
     // If both permissions are already held, the camera opens without a permission round trip.
     if (rxPermissions.isGranted(Manifest.permission.CAMERA) &&
         rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        startCamera(folderName, this)
+        startCamera(folderName, activity)
     } else {
         // ensureEach emits one Permission per permission in the order given, so buffer(2) gathers
         // them into one list: index 0 is camera and index 1 is storage.
@@ -246,16 +219,16 @@
                 // dialog is shown; a storage denial that can still be asked again does nothing.
                 if (l.granted) {
                     if (r.granted) {
-                        startCamera(folderName, this)
+                        startCamera(folderName, activity)
                     } else if (!r.shouldShowRequestPermissionRationale) {
-                        this.activity.disableNeverAskStorage()
+                        activity.disableNeverAskStorage()
                     }
                 } else if (l.shouldShowRequestPermissionRationale) {
                     // Nothing todo
                 } else {
                     // A camera denial with no rationale is permanent, and the same storage-titled
                     // dialog is shown for it.
-                    this.activity.disableNeverAskStorage()
+                    activity.disableNeverAskStorage()
                 }
             }, { it.printStackTrace() })
     }
